The wallet list snaps to one wallet at a time, but this screen's code draws nothing that tells users how many wallets they have or which one they are looking at. The position they reach is also kept only in the fragment instance, so when the fragment is recreated it starts again at the first wallet. Show a row of dots below the wallets, one per wallet, with the current one highlighted, whenever there are at least two. Bring users back to the wallet they were on after recreation, or to the last one if the list is now shorter. Requests to scroll to a wallet must keep working and count as the current position.

The list is a snapping carousel: `snapHelper` is attached to `recyclerView`, and a listener writes the reported position into `selectedPosition`. The only decoration installed here is a horizontal divider. A user who sees one wallet therefore gets no sign from this code that there are others to the side, or how far along the list they are.

The second gap is in `selectedPosition` itself. It starts at 0, and the comment beside the listener says that it does not outlive the fragment instance. When the system recreates the fragment, the field is 0 again. The layout manager may restore some scroll state by itself, but that probably depends on the wallets being in the adapter at the first layout, so I do not want to rely on it.

I treat both gaps as one feature, because they answer the same question: which wallet is the user on? The dots show the answer, and the saved position keeps it. If the dots came without the saving, a recreated screen would only display more clearly that the user's place is gone.

For the dots I use an `ItemDecoration` rather than a new view in the layout. The fragment already configures its list through decorations, and a decoration gets a draw call whenever the list scrolls or lays out again. It also needs no new resource. The dot colour comes from the theme's `textColorPrimary`, which should contrast with the background in both light and dark themes, and grey is the fallback.

The decoration could read `selectedPosition`, but I prefer to ask `snapHelper.findSnapView` while drawing and translate that view into its adapter position. The field is only as fresh as the last report from the listener, and I would have to check whether `attachSnapScrollListener` reports after a programmatic `scrollToPosition`. The snapped view is what is really on screen, so the highlighted dot cannot disagree with it. If there is no snapped view, no dot is highlighted.

The dots need their own room, otherwise they would sit on top of the wallet content. `getItemOffsets` therefore reserves a strip of 20dp at the bottom of each item, and only when there are at least two items. A user with a single wallet sees neither dots nor a strip. Item offsets are cached, so a change from one wallet to two has to invalidate them. I do that from an adapter data observer by calling `invalidateItemDecorations`. The scroll listener would be the wrong place, because that method must not be called during a scroll.

For the position, I save an integer in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` matters when a fragment is recreated and saved again before its view ever exists. In that case `selectedPosition` already holds the old value and is written out again, instead of being replaced by 0.

The position cannot be applied straight away, because the adapter created in `onViewCreated` starts empty and the rows arrive later. I keep it in a separate field, `pendingPosition`, until the observer sees a non-empty adapter. A separate field is needed because the snap listener might report another position in the meantime and overwrite `selectedPosition`. For the same reason, a pending position takes precedence when state is saved, so a second rotation before the wallets load does not lose it.

Take three wallets with the user on the third, so `selectedPosition` is 2, and let the fragment be recreated. Under the present lines the new instance starts with `selectedPosition` at 0, and nothing here scrolls the list back. Under the new lines `onCreate` reads 2 and `onViewCreated` copies it to `pendingPosition`. When three items arrive, `restoreWalletPosition` scrolls to 2, sets `selectedPosition` to 2 and clears the pending value. If only two wallets come back, the target becomes 1, the last one.

The restore happens once, on the first non-empty list. I considered waiting until the list is long enough for the saved index, but a wallet that has gone may never return. The position would then stay pending, and a wallet added much later would pull the user away from the place they had since swiped to. Falling back to the last wallet and clearing the field at once avoids that surprise.

`scrollToWallet` keeps its behaviour: it does nothing for an empty adapter, and it clamps a negative index to 0. I add that the target is recorded in `selectedPosition` when it is inside the current list. With three wallets and an index of 1, the present lines scroll but do not touch the field themselves. An index of 5 is still passed to `scrollToPosition` as today, but it is not recorded, so the field never receives an index past the end from this path. A scroll request handled after the restore simply wins.

The geometry is simple enough to check by hand. With three wallets, a list 720 pixels wide and a density of 2, the 12dp step is 24 pixels and the row starts at (720 - 48) / 2 = 336. The dots are centred at 336, 360 and 384. In a right-to-left layout the slots are mirrored, so the first wallet's dot is on the right. With a very large number of wallets the step shrinks to the list width divided by the count, so the row stays inside the list.

Other code should not be affected. The dashboard pager adapter creates this fragment with a no-argument constructor, and other callers use `viewModel` and `lastTransactionCount`, all of which keep their form. `selectedPosition` stays a public variable with the same type and initial value. The comments that call it bound to the instance, and that list what the fragment holds, have to change with the behaviour.

A test should recreate the fragment at position 2 and check that the list returns there once three wallets are delivered, and to position 1 when only two are. It should also save state while the adapter is still empty and check that 2 survives. For the decoration, one item should give a bottom offset of 0 and two items the full strip, including when the second wallet arrives after the first layout. Finally, a scroll request for index 1 should leave `selectedPosition` at 1.

@@ -1,6 +1,11 @@
 package app.wallet
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +50,9 @@
 
 	var selectedPosition = 0
 
+	// Position to scroll to once the wallets have arrived, or NO_POSITION when nothing is waiting.
+	private var pendingPosition = RecyclerView.NO_POSITION
+
 	// Largest wallet transaction count seen by the last TransactionCountUpdater run.
 	internal var lastTransactionCount = 0
 
@@ -52,7 +60,8 @@
 
 	internal val refreshDelayMs = 1000L
 
-	// Snaps the wallet list to a single item after scrolling.
+	// Snaps the wallet list to a single item after scrolling. The page indicator also asks it which
+	// wallet is currently on screen.
 	internal val snapHelper = PagerSnapHelper()
 
 	// The view model is shared with the parent fragment.
@@ -73,6 +82,20 @@
 			refreshWalletsJob?.cancel()
 			latestHistoryJob?.cancel()
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, so the position also survives when the state is saved
+		// again before a view was ever created.
+		savedInstanceState?.let { selectedPosition = it.getInt(STATE_SELECTED_POSITION, 0) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// While a position is still waiting for the wallets, it is the one the user was on.
+		val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else selectedPosition
+		outState.putInt(STATE_SELECTED_POSITION, position)
 	}
 
 	override fun onDestroyView() {
@@ -111,6 +134,12 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(FragmentWalletBinding.bind(view)) {
+		// The new list starts empty at the first item, so any later position has to wait for the
+		// wallets. A position that is already waiting is kept.
+		if (pendingPosition == RecyclerView.NO_POSITION && selectedPosition > 0) {
+			pendingPosition = selectedPosition
+		}
+
 		try {
 			// The request key must match the one passed to the single-choice dialog in
 			// navigateToAddMoneyDialog, or the selection never arrives.
@@ -129,7 +158,8 @@
 		}
 
 		// The click handlers go straight to the view model, so the fragment itself holds no wallet
-		// state beyond the selected position and the last transaction count.
+		// state beyond the selected position, a position waiting to be restored and the last
+		// transaction count.
 		adapter = WalletAdapter(diffCallback = WalletDiffCallback).apply {
 			onDepositClick = viewModel::startDepositFlow
 			onWithdrawClick = viewModel::startWithdrawFlow
@@ -139,14 +169,20 @@
 		}
 
 		recyclerView.adapter = adapter
+		adapter?.registerAdapterDataObserver(ItemCountObserver {
+			restoreWalletPosition(recyclerView)
+			// The space for the page indicator depends on the item count, and item offsets are cached.
+			recyclerView.invalidateItemDecorations()
+		})
 		snapHelper.attachToRecyclerView(recyclerView)
-		// The position is stored on the fragment, not in the view model, so it does not
-		// outlive this fragment instance.
+		// The position is stored on the fragment, not in the view model. It goes through the saved
+		// instance state to reach a recreated fragment.
 		recyclerView.attachSnapScrollListener(snapHelper) { position -> this@WalletFragment.selectedPosition = position }
 		recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL).apply {
 			// If the drawable is missing, the decoration keeps its default divider.
 			ContextCompat.getDrawable(requireContext(), R.drawable.divider_list)?.let { setDrawable(it) }
 		})
+		recyclerView.addItemDecoration(PageIndicatorDecoration(requireContext(), snapHelper))
 
 		launchStateFlowObserver(viewModel.stateFlow) { state ->
 			progressLayout.isVisible = state.isInProgress
@@ -179,8 +215,28 @@
 	private fun scrollToWallet(index: Int, view: RecyclerView) {
 		// Scrolling an empty list is skipped, and a negative index is clamped to the first item.
 		if (adapter?.itemCount.orZero() > 0) {
-			view.scrollToPosition(max(0, index))
-		}
+			val position = max(0, index)
+			// An index past the end is not recorded, so the selected position stays inside the list.
+			if (position < adapter?.itemCount.orZero()) {
+				selectedPosition = position
+			}
+			view.scrollToPosition(position)
+		}
+	}
+
+	/**
+	 * Scroll recycler to the waiting position as soon as the adapter has any items.
+	 */
+	private fun restoreWalletPosition(view: RecyclerView) {
+		val itemCount = adapter?.itemCount.orZero()
+		// An empty list keeps the position waiting for the first loaded wallets.
+		if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+		// The list can be shorter than before, in which case the last wallet is shown.
+		val position = pendingPosition.coerceAtMost(itemCount - 1)
+		pendingPosition = RecyclerView.NO_POSITION
+		selectedPosition = position
+		view.scrollToPosition(position)
 	}
 
 	/**
@@ -277,5 +333,89 @@
 		navigateWhenResumed(directions)
 	}
 
-	companion object {}
+	/**
+	 * Runs the callback whenever the number of items in the adapter may have changed.
+	 */
+	private class ItemCountObserver(private val onCountChanged: () -> Unit) : RecyclerView.AdapterDataObserver() {
+
+		override fun onChanged() = onCountChanged()
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+	}
+
+	/**
+	 * Draws a row of dots below the wallets, one per wallet, and highlights the wallet on screen.
+	 * With fewer than two wallets nothing is drawn and no space is reserved.
+	 */
+	private class PageIndicatorDecoration(
+		context: Context,
+		private val snapHelper: PagerSnapHelper,
+	) : RecyclerView.ItemDecoration() {
+
+		private val density = context.resources.displayMetrics.density
+		private val dotRadius = DOT_RADIUS_DP * density
+		private val dotStep = DOT_STEP_DP * density
+		private val stripHeight = STRIP_HEIGHT_DP * density
+
+		private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = resolveDotColor(context) }
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			if (pageCount(parent) >= MIN_PAGES) {
+				outRect.bottom = stripHeight.toInt()
+			}
+		}
+
+		override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val count = pageCount(parent)
+			if (count < MIN_PAGES) return
+
+			val activePage = findActivePage(parent)
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			// With very many wallets the dots move closer together to stay inside the list.
+			val step = minOf(dotStep, parent.width.toFloat() / count)
+			val firstX = (parent.width - step * (count - 1)) / 2
+			val centerY = parent.height - parent.paddingBottom - stripHeight / 2
+
+			repeat(count) { page ->
+				val slot = if (isRtl) count - 1 - page else page
+				paint.alpha = if (page == activePage) ACTIVE_DOT_ALPHA else INACTIVE_DOT_ALPHA
+				canvas.drawCircle(firstX + step * slot, centerY, dotRadius, paint)
+			}
+		}
+
+		private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount.orZero()
+
+		// Asks for the view on screen instead of a stored position, so the highlighted dot also
+		// follows programmatic scrolling.
+		private fun findActivePage(parent: RecyclerView): Int {
+			val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+			val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+			return parent.getChildAdapterPosition(snapView)
+		}
+
+		private fun resolveDotColor(context: Context): Int {
+			val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+			return try {
+				attributes.getColor(0, Color.GRAY)
+			} finally {
+				attributes.recycle()
+			}
+		}
+	}
+
+	companion object {
+		private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+		// The page indicator is only useful when there is something to swipe to.
+		private const val MIN_PAGES = 2
+
+		private const val DOT_RADIUS_DP = 3f
+		private const val DOT_STEP_DP = 12f
+		private const val STRIP_HEIGHT_DP = 20f
+
+		private const val ACTIVE_DOT_ALPHA = 255
+		private const val INACTIVE_DOT_ALPHA = 77
+	}
 }
